When a test asks for an option in an order row's long-press menu and the option is not there, the failure says only the name that was asked for. It does not say what the menu actually offered, so a renamed or missing option is hard to track down. There is also no way to read a row's menu options without choosing one, so no test can check what the menu of a sent order offers. I want to be able to read those options without starting anything. A missing option should fail with the options that were there, and a test should cover this for a sent order.

The helpers at the bottom of this test class are a shared path that other tests use. ImpressaoTest starts from pedidoEnviado and pedido(false), and CotacaoTest starts from abreApp and the static principal. The two menu helpers matter most here. menu long-presses the first child of a ListView and takes ShadowAlertDialog.getLatestAlertDialog() as the row's menu. It walks the dialog's ListView comparing each item's toString() with the wanted text. On a match it clicks the item, idles the main looper and returns true. With no match it dismisses the dialog and returns false. abre wraps menu in assertTrue(opcao, menu(lista, opcao)), then builds the activity that the list's own activity started.

The weakness is in what a failure tells you and in what the helpers let you ask. If abre is called with "Visualizar pedido" and the app labels that option differently, the assertion fails with the message "Visualizar pedido" and nothing else. The only thing the helper knew, the list of texts the dialog held, is dropped with the dialog. Nor can a test look at the menu without acting on it. menu either clicks something or returns a bare false, so a test that wants to state "a sent order's menu offers viewing" has to choose the option to prove it exists.

What I want is a reader next to menu. It would long-press the same first row, collect the dialog's item texts in order, dismiss the dialog and return the list. That way nothing is clicked and nothing is started. abre can then use it in the failure case and report the requested option together with what the menu offered.

I don't want to copy the loop that turns dialog items into text a second time, so I'll give it one private home. A small itens(AlertDialog) builds a List<String> from d.getListView(), with getItemAtPosition(i).toString() for each position up to getCount(). menu then becomes itens(d).indexOf(opcao). indexOf returns the first index whose element equals the wanted text, and the old loop returned at the first equal item too, so when two items share a text the same one is still clicked. The true and false branches stay as they were: click plus idle plus true on a match, dismiss plus false otherwise. The comparison direction stays opcao.equals(item) inside indexOf, as in the old loop. For two strings that gives the same answer, and opcao is never null at the call sites.

opcoes(ListView) reuses itens after its own long-press and always dismisses. I considered having menu hand back the list on failure instead of a boolean. But menu's boolean return is part of the shared contract: the comment above its last lines says false is returned "so the caller can assert on it". Other tests may well depend on that, so its signature stays as it is. I also considered only widening the assertTrue message in abre. That would need the options before menu runs, which means opening the dialog twice even when the option is found. Asking opcoes only after menu has already failed costs a second long-press only on the path that is failing anyway.

In abre, assertTrue(opcao, menu(lista, opcao)) becomes if (!menu(lista, opcao)) fail(opcao + " não está no menu: " + opcoes(lista)). This check is not looser than the old one. abre still throws an AssertionError in exactly the same case, and the message still starts with the option's name. Only the tail is new. Take "Opção inexistente" on a sent order whose menu holds "Visualizar pedido" and perhaps other entries. Today the error message is just "Opção inexistente". After the change it reads "Opção inexistente não está no menu: [Visualizar pedido, …]", with whatever texts the dialog listed, in order. For "Visualizar pedido" both versions click the item and build the started screen, so the tests in this file and anything else calling abre with a present option behave as before.

This needs three imports: fail from org.junit.Assert beside the other static asserts, plus java.util.List and java.util.ArrayList. The new test also wants assertNull to check that nothing was started, so that static import is added too. All of these come from libraries the file already uses.

The new case should pin down both helpers on a real sent order, using the same setup as pdfSemConexaoOuSemArquivoDizPorque: abreApp(servidor), then pedidoEnviado() and its listaPedidos. The started-activity checks have to look at the list's own activity, taken as (Activity) pedidos.getContext(), because that is where abre reads getNextStartedActivity from. pedidoEnviado's last proxima call consumes from the sync screen, not from this one, so a freshly built manager should begin with nothing queued. That is probably so, but the first assertNull will show it.

The test first asserts that opcoes contains "Visualizar pedido". The message is the list's toString(), so a failure shows the whole menu. Right after, the latest dialog must not be showing, and the manager must have started nothing. That is the "without choosing" half of the feature. Calling opcoes a second time must give an equal list, which shows that reading is repeatable and that the first dismissal left the row able to open its menu again.

For the refusal path, menu(pedidos, "Opção inexistente") must return false, leave the dialog closed and start nothing. The first two are what the comment in menu promises. For abre's new message I can't put fail() inside a try, because fail() with no message throws an AssertionError whose getMessage() is null, and the catch would take it in. So I catch into a local AssertionError and then assert that it is not null and that its message contains both "Opção inexistente" and "Visualizar pedido". abre never reaches buildActivity on that path, so no screen is left half built.

Finally, menu(pedidos, "Visualizar pedido") must return true, and the next started intent's component must be ExibePedidoActivity. exibePedidoEGeraPdfComLogotipoEFotos already casts abre's result to that class, so the expectation is grounded. This also shows that after all the reading and refusing, the real choice still works and still starts the same screen.

There are edge cases. opcoes shares menu's precondition that the list has at least one visible child, and lista.getChildAt(0) is null otherwise. I note that on the new helper rather than guarding it, so it keeps the same rule as menu. If the long-press produced no new dialog, getLatestAlertDialog would return an older one and both helpers would read the wrong list. That risk already exists in menu and is not new. Nothing else in the file depends on menu's internals.

The file's header comment describes what menu and abre do, and it would leave out opcoes and the fuller failure message, so I extend it. The comment in menu about the false return now also mentions that abre asks opcoes what was offered. The menu comment also notes that the first item with the text is chosen, since indexOf makes that explicit. The names menu, abre, pedido, pedidoEnviado, abreApp and principal keep their signatures, so the other test classes compile and behave as they do today.

@@ -1,17 +1,20 @@
 /*
- * Tests viewing a sent order on screen and as a PDF, and the messages shown when the PDF cannot be
- * made, each against a fresh local server. The static helpers form a chain that other tests reuse.
- * abreApp opens the app and keeps its main menu in principal, and pedido clones client 1's last
- * order and optionally sends it. menu and abre pick an option from a list row's long-press dialog
- * and build the screen it starts. Tests call abreApp before pedido, which reads clients from the
- * database loaded by the app.
+ * Tests viewing a sent order on screen and as a PDF, the messages shown when the PDF cannot be
+ * made, and the options of a sent order's long-press menu, each against a fresh local server. The
+ * static helpers form a chain that other tests reuse. abreApp opens the app and keeps its main menu
+ * in principal, and pedido clones client 1's last order and optionally sends it. menu and abre pick
+ * an option from a list row's long-press dialog and build the screen it starts; opcoes reads that
+ * dialog's options without choosing one, and abre names them when the option it wants is missing.
+ * Tests call abreApp before pedido, which reads clients from the database loaded by the app.
  */
 package br.com.torronix;
 
 import static br.com.torronix.Aparelho.mensagem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -138,6 +143,40 @@
 		assertTrue(mensagem(), mensagem().contains("Erro ao criar arquivo!"));
 	}
 
+	@Test
+	public void menuDoPedidoEnviadoListaOpcoesSemEscolher() throws Exception {
+		abreApp(servidor);
+		ListView pedidos = pedidoEnviado().findViewById(R.id.listaPedidos);
+		// The manager's screen is the one abre reads started screens from.
+		Activity gerenciador = (Activity) pedidos.getContext();
+		// Reading the options closes the menu without choosing one, so no screen is started.
+		List<String> opcoes = opcoes(pedidos);
+		assertTrue(opcoes.toString(), opcoes.contains("Visualizar pedido"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(gerenciador).getNextStartedActivity());
+		// Opening the menu again gives the same options in the same order.
+		assertEquals(opcoes, opcoes(pedidos));
+
+		// An option the menu lacks is refused: menu answers false, closes the menu, starts nothing.
+		assertFalse(menu(pedidos, "Opção inexistente"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(gerenciador).getNextStartedActivity());
+		// abre fails on it with a message naming both the option asked for and those offered.
+		AssertionError erro = null;
+		try {
+			abre(pedidos, "Opção inexistente");
+		} catch (AssertionError e) {
+			erro = e;
+		}
+		assertTrue(String.valueOf(erro), erro != null && erro.getMessage().contains("Opção inexistente")
+				&& erro.getMessage().contains("Visualizar pedido"));
+		assertNull(shadowOf(gerenciador).getNextStartedActivity());
+
+		// A listed option is still chosen by menu, and it starts the order's screen.
+		assertTrue(menu(pedidos, "Visualizar pedido"));
+		assertEquals(ExibePedidoActivity.class.getName(), shadowOf(gerenciador).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Aparelho.abreApp, its main menu kept; the app's local folder made, and returned. */
 	static String abreApp(Servidor s, String... parametros) throws Exception {
 		// principal is static, so CotacaoTest can open its drawer after this returns.
@@ -181,25 +220,43 @@
 	/** Long-press on the list's first row, then `opcao` of its menu: false when the menu lacks it. */
 	static boolean menu(ListView lista, String opcao) {
 		// Needs at least one visible row. The latest dialog is taken as the long-press menu, and
-		// its items are compared by their text.
+		// its items are compared by their text; the first item with that text is chosen.
 		lista.getChildAt(0).performLongClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < d.getListView().getCount(); i++) {
-			if (opcao.equals(d.getListView().getItemAtPosition(i).toString())) {
-				shadowOf(d).clickOnItem(i);
-				ShadowLooper.idleMainLooper();
-				return true;
-			}
+		int i = itens(d).indexOf(opcao);
+		if (i >= 0) {
+			shadowOf(d).clickOnItem(i);
+			ShadowLooper.idleMainLooper();
+			return true;
 		}
 		// When the option is absent, the menu is closed and false is returned, so the caller can
-		// assert on it.
+		// assert on it or, as abre does, ask opcoes what the menu offered instead.
 		d.dismiss();
 		return false;
 	}
 
-	/** The menu option, then the screen it starts. */
+	/**
+	 * The options of the list's first row long-press menu, by their text and in their order; the
+	 * menu is closed again and none is chosen. Needs at least one visible row, as menu does.
+	 */
+	static List<String> opcoes(ListView lista) {
+		lista.getChildAt(0).performLongClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> opcoes = itens(d);
+		d.dismiss();
+		return opcoes;
+	}
+
+	/** The texts of a list dialog's items, in their order. */
+	private static List<String> itens(AlertDialog d) {
+		List<String> itens = new ArrayList<>();
+		for (int i = 0; i < d.getListView().getCount(); i++) itens.add(d.getListView().getItemAtPosition(i).toString());
+		return itens;
+	}
+
+	/** The menu option, then the screen it starts; when the menu lacks it, fails naming what it offered. */
 	static Activity abre(ListView lista, String opcao) throws Exception {
-		assertTrue(opcao, menu(lista, opcao));
+		if (!menu(lista, opcao)) fail(opcao + " não está no menu: " + opcoes(lista));
 		// The started screen is read from the list's own activity. Class.forName loads the
 		// component's class so the screen is built with the same intent.
 		Intent i = shadowOf((Activity) lista.getContext()).getNextStartedActivity();
